The item list's adapter can only insert or remove one item at a time, and removal goes by equality, so the first equal item is removed. Adding a block of items, dropping a run of rows, or reordering one entry means many single calls or a full list replacement. Moving the focused item by removing and re-inserting it leaves focus and selection on its old neighbour. Callers need bulk insert, bulk removal by index and a single-item move, on both the list and its adapter. After each, focus and selection should stay on the items they were on.

Today ItemAdapter offers two in-place mutations besides the wholesale replacement in updateItems. insertItem(position, item) adds one object, calls notifyItemRangeInserted(position, 1) and, if the adapter is linked to a list through listRef, bumps focusedPosition and selectedPosition by one when the insertion index is at or before them. removeItem(item) looks the object up with indexOf, removes it, notifies a one-item removal and shifts both positions down by one when the removed index is at or before them. Everything else has to go through updateItems, which snapshots the whole list and runs DiffUtil when the size difference is under 500. Beyond that it rebinds everything and keeps the old indices.

That leaves real gaps for an EPG-style list. Appending a page of rows means calling insertItem once per row. Each call sends its own notification and, when the row lands at or before the selected index, runs applySelectedPosition separately, and every pass of setItemSelected clears and re-marks view state. Removing a contiguous run means knowing every object, and removeItem always takes the first equal one, so duplicates are ambiguous. Reordering is the worst case. There is no move, and the remove-then-insert workaround does not track the moved item. With focus and selection at 3 in a ten-item list, removing the item at 3 moves both to 2 (removal of the focused item steps back one), and inserting it again at 7 leaves them at 2 because 7 is after 2. The focused item now sits at 7 while focus points at its former neighbour.

I want three index-based operations on the adapter: insert a list of items at a position, remove a count of items starting at a position, and move one item from one index to another. Each does exactly one notification and one adjustment of the tracked positions. The existing single-item methods become thin callers of the range versions, so there is only one place where position shifting is written. I also want the same three on ItemList itself, guarded with the same instanceof ItemAdapter check that setFocusedPosition and getItems use, because callers mostly hold the list rather than its adapter.

For insertion the rule generalises directly. If the insertion index is at or before a tracked position, that position grows by the number of inserted items. With ten items, focus and selection at 5, inserting three items at 2 gives 8 for both, after a single notifyItemRangeInserted(2, 3). Today the same result takes three calls and three rounds of setItemSelected. An empty list of new items returns at once without notifying. The range insert uses ArrayList.addAll(position, ...), which throws IndexOutOfBoundsException for an out-of-range index just as the current add(position, item) does. The old `position != NO_POSITION` test inside insertItem could never be false after a successful add, so the range version does not carry it over.

For removal I must keep the documented single-item behaviour exactly, because removeItem will delegate to it. Currently an index at or before a tracked position subtracts one, which also means removing the tracked item itself steps back to the previous index, and removing index 0 while selected gives -1. The range rule is this. A tracked position at or past position + count drops by count. A tracked position inside the removed run moves to position - 1, the item just before the run. With count 1 both branches give tracked - 1, so removeItem behaves as today. Example: ten items, focus at 3, selection at 6, removing three items at 2. Focus lies inside [2, 5) and becomes 1. Selection is past the run and becomes 3. Removal uses subList(position, position + count).clear(), which rejects bad ranges before touching the list. A count of zero or less returns without notifying.

For the move the mapping is the standard one. The moved index goes to the target. When moving forward, indices strictly after the source and up to the target shift down by one. When moving backward, indices from the target up to just before the source shift up by one. Everything else and NO_POSITION are unchanged. I put this in a small private static helper inside the adapter. It is applied to focus and selection separately, and applyFocusedPosition or applySelectedPosition is called only when the value actually changes. That avoids re-running setItemSelected's view toggling for positions the move did not affect. Taking the earlier example, moving 3 to 7 with focus and selection at 3 now gives 7, so both stay on the moved item. The list change is items.add(to, items.remove(from)) followed by notifyItemMoved.

The move needs an explicit bounds check up front. If the source is valid but the target is not, remove would succeed and add would then throw, leaving the adapter's list one item short with no notification sent. Checking both indices against the current size first and throwing IndexOutOfBoundsException keeps the list intact. A move from an index to itself returns early.

I considered making callers build a new list and go through updateItems instead. That rules itself out. It copies and diffs the whole list for a one-row change, it depends on IdentifiedItem ids or equals to recognise items, and above the size-difference threshold it does not diff at all. It also feeds the pending-selection logic, which can set pendingSelectedItem as a side effect. The index-based operations know exactly what moved, so there is nothing to infer.

I also considered shifting positions directly by assigning the list's fields. The current single-item code deliberately goes through applyFocusedPosition and applySelectedPosition, which mirror the values into the adapter and update the selected view. The range methods keep using them so view state and the adapter copies stay in sync as they do now. They also keep the existing `listRef != null` test before touching listRef.itemList, the same as insertItem and removeItem do today.

Several comments go stale and need mending. The file's header says listRef is used to shift positions on insert and removal, and moves join that. The applySelectedPosition comment speaks only of insertItem, removeItem and single-item changes. The getItems comment warns that changes to the returned list bypass notifications and position tracking, and it should point at the new operations as the way to change items in place. Collections.singletonList lets insertItem delegate without allocating an ArrayList, so java.util.Collections needs importing.

Nothing callers rely on changes shape. insertItem and removeItem keep their signatures, notifications and position results. The ItemList wrappers are new public methods that do not clash with existing names. removeItem(Object) and the new removeItems(int, int) differ in both name and arity.

A test should pin down these cases. Insert three at 2 with focus and selection at 5 gives 8 and 8. Removing three at 2 with focus 3 and selection 6 gives 1 and 3. Removing the single item at 0 while it is selected gives -1, as before. Moving 3 to 7 with focus at 3 gives 7, and moving 1 to 4 with focus at 3 gives 2. A move to an out-of-range target throws and leaves the list size unchanged. Empty inserts and zero-count removals send no notification.

@@ -4,7 +4,7 @@
  * old against new with DiffUtil. It then moves focus and selection to where the same items landed,
  * or to a pending item matched by id. ItemAdapter binds each item through a Leanback Presenter
  * chosen by a PresenterSelector. Through listRef it reaches back to the owning list to shift
- * positions on insert and removal, and to re-apply focus and selection when views attach. Focus
+ * positions on insert, removal and moves, and to re-apply focus and selection when views attach. Focus
  * entry and focus search are overridden so focus returns to the last focused item, can wrap at
  * either end and can be delegated to an ItemListener, while AlignedLinearLayoutManager scrolls a
  * focused child to a fixed slot.
@@ -34,6 +34,7 @@
 import app.ui.MultiActionTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Used by ItemAdapter.insertItem and removeItem to shift positions after a single-item change.
+     * Used by ItemAdapter's insert, remove and move methods to shift positions after items change
+     * in place.
      */
     public static void applySelectedPosition(int position, ItemList view) {
         view.setItemSelected(position);
@@ -468,13 +470,44 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made to it bypass adapter
-     * notifications and position tracking.
+     * notifications and position tracking. insertItems, removeItems and moveItem change items in
+     * place with both.
      */
     public List<Object> getItems() {
         if (getAdapter() instanceof ItemAdapter) {
             return ((ItemAdapter) getAdapter()).items;
         }
         return null;
+    }
+
+    /**
+     * Inserts items at the position with a single notification; focus and selection stay on the
+     * items they were on. See ItemAdapter.insertItems.
+     */
+    public void insertItems(int position, List<Object> items) {
+        if (getAdapter() instanceof ItemAdapter) {
+            ((ItemAdapter) getAdapter()).insertItems(position, items);
+        }
+    }
+
+    /**
+     * Removes count items starting at the position with a single notification. See
+     * ItemAdapter.removeItems.
+     */
+    public void removeItems(int position, int count) {
+        if (getAdapter() instanceof ItemAdapter) {
+            ((ItemAdapter) getAdapter()).removeItems(position, count);
+        }
+    }
+
+    /**
+     * Moves one item; focus and selection follow the items they were on. See
+     * ItemAdapter.moveItem.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (getAdapter() instanceof ItemAdapter) {
+            ((ItemAdapter) getAdapter()).moveItem(fromPosition, toPosition);
+        }
     }
 
     public void setPendingSelectedItem(Object pendingSelectedItem) {
@@ -798,19 +831,30 @@
          * it at 5.
          */
         public void insertItem(int position, Object item) {
-            items.add(position, item);
+            insertItems(position, Collections.singletonList(item));
+        }
+
+        /**
+         * Inserts all given items at the position with one notification. Inserting at or before
+         * the focused or selected index shifts it by the number of inserted items: inserting
+         * three items at 2 with focus at 5 moves focus to 8. An empty list changes nothing.
+         */
+        public void insertItems(int position, List<Object> newItems) {
+            if (newItems.isEmpty()) {
+                return;
+            }
+            int count = newItems.size();
+            items.addAll(position, newItems);
             // Notify insertion
-            notifyItemRangeInserted(position, 1);
+            notifyItemRangeInserted(position, count);
             // Adjust focus and selected position
             if (listRef != null) {
                 ItemList itemList = listRef.itemList;
-                if (position != NO_POSITION) {
-                    if (position <= itemList.focusedPosition) {
-                        applyFocusedPosition(itemList.focusedPosition + 1, itemList);
-                    }
-                    if (position <= itemList.selectedPosition) {
-                        applySelectedPosition(itemList.selectedPosition + 1, itemList);
-                    }
+                if (position <= itemList.focusedPosition) {
+                    applyFocusedPosition(itemList.focusedPosition + count, itemList);
+                }
+                if (position <= itemList.selectedPosition) {
+                    applySelectedPosition(itemList.selectedPosition + count, itemList);
                 }
             }
         }
@@ -833,22 +877,84 @@
         public void removeItem(Object item) {
             int index = items.indexOf(item);
             if (index != -1) {
-                items.remove(index);
-                // Notify removal
-                notifyItemRangeRemoved(index, 1);
-                // Adjust focus position and selected position
-                if (listRef != null) {
-                    ItemList itemList = listRef.itemList;
-                    if (index != NO_POSITION) {
-                        if (index <= itemList.focusedPosition) {
-                            applyFocusedPosition(itemList.focusedPosition - 1, itemList);
-                        }
-                        if (index <= itemList.selectedPosition) {
-                            applySelectedPosition(itemList.selectedPosition - 1, itemList);
-                        }
-                    }
-                }
-            }
+                removeItems(index, 1);
+            }
+        }
+
+        /**
+         * Removes count items starting at the position with one notification. A focused or
+         * selected index past the removed run drops by count; one inside the run moves to the
+         * item before it, so removing three items at 2 with focus at 3 gives 1, and a run
+         * starting at 0 gives -1. A count of zero or less changes nothing.
+         */
+        public void removeItems(int position, int count) {
+            if (count <= 0) {
+                return;
+            }
+            items.subList(position, position + count).clear();
+            // Notify removal
+            notifyItemRangeRemoved(position, count);
+            // Adjust focus position and selected position
+            if (listRef != null) {
+                ItemList itemList = listRef.itemList;
+                int focused = itemList.focusedPosition;
+                if (position <= focused) {
+                    applyFocusedPosition(focused >= position + count ? focused - count : position - 1, itemList);
+                }
+                int selected = itemList.selectedPosition;
+                if (position <= selected) {
+                    applySelectedPosition(selected >= position + count ? selected - count : position - 1, itemList);
+                }
+            }
+        }
+
+        /**
+         * Moves one item with one notification. Focus and selection follow the items they were
+         * on: moving 3 to 7 with focus at 3 gives 7, while moving 1 to 4 with focus at 3 gives 2.
+         * Both indices must lie inside the current list, otherwise nothing is changed and an
+         * IndexOutOfBoundsException is thrown.
+         */
+        public void moveItem(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition + ", size " + items.size());
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            items.add(toPosition, items.remove(fromPosition));
+            // Notify move
+            notifyItemMoved(fromPosition, toPosition);
+            // Adjust focus position and selected position
+            if (listRef != null) {
+                ItemList itemList = listRef.itemList;
+                int focused = movedPosition(itemList.focusedPosition, fromPosition, toPosition);
+                if (focused != itemList.focusedPosition) {
+                    applyFocusedPosition(focused, itemList);
+                }
+                int selected = movedPosition(itemList.selectedPosition, fromPosition, toPosition);
+                if (selected != itemList.selectedPosition) {
+                    applySelectedPosition(selected, itemList);
+                }
+            }
+        }
+
+        /**
+         * Where a tracked position ends up after one item moves; NO_POSITION stays as it is.
+         */
+        private static int movedPosition(int position, int fromPosition, int toPosition) {
+            if (position == NO_POSITION) {
+                return position;
+            }
+            if (position == fromPosition) {
+                return toPosition;
+            }
+            if (fromPosition < position && position <= toPosition) {
+                return position - 1;
+            }
+            if (toPosition <= position && position < fromPosition) {
+                return position + 1;
+            }
+            return position;
         }
     }
 
